When a confirm request succeeds with an "OK" reply, the callback only sets the status to 3 and leaves the state's message exactly as it was. An observer showing that message after a success sees whatever text was left over from an earlier reply: an old error, a reason phrase, or nothing. Callers need a way to say which text should go with a successful confirmation so the screen can show it. Callers that build the callback the way they do today must keep today's behaviour, with the message untouched on success.

The callback turns the reply to a confirm request into an outcome on the view model's shared state. Only a 200 reply with a body is parsed. The decrypted JSON must hold both "part1" and "part2". If "part1" equals "OK" exactly, the status becomes 3. Otherwise the status becomes 1 and "part2" becomes the message. The branch comment says it plainly: on "OK" only the status changes, and message keeps whatever value the state held before this reply.

That is the gap. The state object is mutated in place and reused across replies, so message carries over from earlier requests. Suppose the previous confirm got a 404. The else branch at the bottom stored the reason phrase, for example "Not Found", with status 2. A following "OK" reply now publishes status 3 with message still "Not Found". An observer that shows the message on any outcome, or on success, shows a stale error under a success status. The callback has no way to know what a good success text would be for a given screen, so the choice belongs to whoever builds it.

The obvious fixes inside the file itself are not good. Clearing the message to null on "OK" would change what every existing caller gets today. A screen might rely on the previous message staying put, and the rules say existing constructions must behave as before. Publishing "part2" on "OK" is another option the code suggests, since it is already read on every parsed reply. But "part2" is a title the server sends, its meaning on success is not defined here, and using it would again change today's results for every caller. An explicit, caller-supplied success text is the narrowest option: it adds behaviour only for callers who ask for it.

So I add a final field, successMessage, and a second constructor that takes it. The existing one-argument constructor delegates with null. In the "OK" branch, after setting status 3, the state's message is set to successMessage only when it is non-null. The null case goes through the same path as before, so `new ConfirmCallback(viewModel)` in the adapter's click listener compiles unchanged and gets the same result: status 3 with message untouched. Making the field public and final matches how viewModel is already exposed on this class.

The other branches do not change. A non-"OK" reply still sets status 1 and message to "part2". A JSONException still sets status 1 with the exception text. A non-200 or empty reply and onFailure still set status 2 with the reason phrase or the throwable's message. The success text never leaks into those paths, because it is only assigned inside the "OK" branch. The loading flag is still cleared first in both callbacks, and liveState.setValue is still called once per outcome.

For edge cases, an empty string passed as successMessage is non-null, so it is published as is. That gives a caller a way to clear the stale text on success without my changing the default. The match on "OK" stays exact and case-sensitive, so "ok" still takes the status 1 branch and never publishes the success text. Since the field is final and set at construction, one callback instance always uses the same text. That fits how the adapter creates a fresh callback per enqueue.

Three comments become incomplete and need updating. The file header says how observers tell results apart. I extend it to say that an "OK" reply leaves the message as it was unless a success message was given. The class Javadoc gets a sentence about the optional text. The inline comment in the "OK" branch currently says message keeps its old value, and that is now only true when no success message was supplied, so I reword it. The field and the new constructor each get a short Javadoc in the style of the viewModel field.

Two examples. First, take a state whose message is "Not Found" from an earlier 404, and a reply that decrypts to part1 "OK", part2 "Done". Today this publishes status 3 with message "Not Found". With a callback built as `new ConfirmCallback(viewModel, "Confirmed")`, it publishes status 3 with message "Confirmed". With the one-argument constructor it still publishes status 3 with "Not Found". Second, take a reply with part1 "FAIL", part2 "Expired", on a callback built with "Confirmed". It publishes status 1 with message "Expired", the same as today.

A test should pin down four cases. An "OK" reply with the one-argument constructor leaves a pre-set message untouched. An "OK" reply with a success message replaces it. A non-"OK" reply and a JSON error ignore the success message. A 404 and an onFailure still produce status 2 with their own texts. Each case should also check that loading ends up false.

@@ -2,7 +2,8 @@
  * Turns the reply to a confirm request into an outcome on the UiState shared with DataViewModel. A
  * 200 reply with a body is decrypted and read as JSON. Observers tell the result apart by status:
  * 3 for an "OK" reply, 1 for any other reply or a JSON error, and 2 for a non-200 or empty reply
- * or a failed call.
+ * or a failed call. An "OK" reply leaves the message as it was unless the callback was built with
+ * a success message, which is then published together with status 3.
  */
 package app.home;
 
@@ -18,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Handles a confirm reply for DataViewModel and publishes through liveState.setValue.
+ * Handles a confirm reply for DataViewModel and publishes through liveState.setValue. An optional
+ * success message can be given so that an "OK" reply replaces the state's message.
  */
 public final class ConfirmCallback implements Callback<String> {
         /**
@@ -26,6 +28,12 @@
          * DataViewModel.getLiveState has run, so it must be called before this callback fires.
          */
         public final DataViewModel viewModel;
+
+        /**
+         * Text published as the state's message on an "OK" reply, or null to leave the message
+         * untouched. It is never used on status 1 or status 2 outcomes.
+         */
+        public final String successMessage;
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
@@ -42,10 +50,14 @@
                     String msgBody = data.getString("part1");
                     String msgTitle = data.getString("part2");
                     // The match is exact and case-sensitive, so "ok" or "OK " take the else
-                    // branch. On "OK" only status changes, and message keeps whatever value the
-                    // state held before this reply.
+                    // branch. On "OK" status becomes 3; message is replaced by successMessage when
+                    // one was given, and otherwise keeps whatever value the state held before
+                    // this reply.
                     if (msgBody.contentEquals("OK")) {
                         viewModel.state.status = 3;
+                        if (successMessage != null) {
+                            viewModel.state.message = successMessage;
+                        }
                     } else {
                         viewModel.state.status = 1;
                         viewModel.state.message = msgTitle;
@@ -77,6 +89,15 @@
         }
 
         public ConfirmCallback(DataViewModel viewModel) {
+            this(viewModel, null);
+        }
+
+        /**
+         * Builds a callback that also publishes successMessage as the state's message on an "OK"
+         * reply. A null successMessage behaves like the single-argument constructor.
+         */
+        public ConfirmCallback(DataViewModel viewModel, String successMessage) {
             this.viewModel = viewModel;
+            this.successMessage = successMessage;
         }
     }
